The session cache of view and field definitions can only be emptied as a whole. When the definitions of one model are out of date, a screen either drops everything and makes every other screen load again, or reloads a single view and may still get the old fields. Please let callers forget one model through `clear(String model)`: all its views and its fields go, and other models keep theirs. After either kind of clearing, a load that was already under way must still reach its listener, but its result must not be kept for later screens.

The cache holds two maps, `mDatasets` for views and `mFields` for the field definitions of each model, and the only way to empty them is `clear()`, which wipes both. That fits the end of a session or a change of language, and `UpdateLocaleTask` does call it. It is a blunt tool when only one model's definitions are stale, because every other model then has to be fetched again for no reason.

The narrower tool that exists is the `useCache` flag on `loadDatasetDefinition`. With false it skips the lookup in `mDatasets` for one key, so it renews exactly one view of one type. The lookup in `loadFields` knows nothing of that flag: if `mFields` has an entry for the model, `callback.loaded(cached)` runs with it. A caller can therefore receive a fresh view next to an old set of fields, and a newly added field can appear in the view while it is missing from the map beside it.

I could make `useCache` false bypass the fields as well. That would change what present callers of the flag get and cost them a second request each time, and it would still leave the model's other view types stale. Forgetting a model is a separate wish from reloading a view, so I prefer a separate public method, `clear(String model)`, as an overload next to `clear()`. The comment on the flag then says plainly that the fields may still come from the cache and points to the new method.

Finding the views of a model is easy because a dataset key starts with the model name followed by a bar. I do not want that layout written in two places, so the start of the key moves into `datasetKeyPrefix`, which `datasetKey` and the new method share. The resulting key strings are the same as now.

The bar matters for correctness. Suppose the cache holds `sale.order|default|form`, `sale.order|12|tree` and `sale.order.line|default|form`. Today `clear()` removes all three, and nothing removes just the first two. With `clear("sale.order")` the prefix is `sale.order|`, so the first two go and the third stays, since after `sale.order` it continues with a dot. The `mFields` entry for `sale.order` goes too, and the one for `sale.order.line` is left alone.

Removing from the map while looping over its key set is safe here, because `mDatasets` is a `ConcurrentHashMap` and its iterators tolerate changes. No extra import or copied key list is needed.

The less obvious half is the requests already on their way. Both success handlers put their result into the map unconditionally. If a form of `sale.order` is requested, the model is then cleared, and the answer arrives afterwards, the old definition goes straight back into the cache and stays for the rest of the session. The same hole exists with the full `clear()`: an answer in the previous language could be stored after a change of language. A method that promises to forget a model would be unreliable without closing this, and it makes sense to close it for both.

I do it with counts. `clear()` raises `mFullClears`, and `clear(String)` raises the model's number in `mModelClears`. `clearCount(model)` returns the sum of the two. Neither number ever goes down, so an equal sum at two moments means that no clearing concerning this model happened in between. Each load takes the sum before it sends its request, and the result is stored only if the sum is still the same.

In numbers, for that late form: no clearing has happened yet, so the load remembers 0. `clear("sale.order")` raises the model's count to 1. When the answer arrives, the present lines put it under `sale.order|default|form` and the next screen is served from it. With the new lines, `keepDataset` compares 0 with 1 and stores nothing, so the next screen asks the server. A load of `sale.order.line` running at the same time still sees 0 and is kept.

A single counter for everything would be shorter, but clearing one model would then also discard the answers under way for all the others. They would only be fetched once more, yet that works against the point of a narrow clearing, and the per-model map costs very little. It grows only by the distinct models that are ever cleared.

The check and the store have to happen as one step. The language task may well call `clear()` from another thread than the one that handles responses, though that is an inference from its name. If clearing ran between the comparison and the put, the stale entry would slip in after all. Both clearing methods and both storing helpers therefore hold `mClearLock`. Java locks are reentrant, so calling `clearCount` from inside them is fine. No listener is called while the lock is held, which rules out a deadlock through a callback that itself clears.

The listener's side stays as it is. `mDone` is set before the store, and the call that hands over the result follows whether or not the result was kept, so a screen that waits during a clearing still gets its view and does not see a failure. If the model is cleared while its view is loading, the view delivered to that one listener may be old, while `loadFields` then finds no cached fields and asks for new ones with a newly taken count, so these are kept as usual. I accept this, because starting the request over would add delay for the user.

One limit deserves a sentence in the method's comment. A sub-view of the model that is embedded in another model's view is part of that view, so it stays with it. Hunting through foreign views for it would go beyond forgetting one model, and a caller who needs it can clear the outer model as well.

Tests should pin down four things, with the data service replaced by a fake that lets the test decide when an answer arrives. Clearing one model makes its next load ask for both view and fields, for every view id and type. A model whose name merely begins the same way is still served from the cache. An answer that arrives after either kind of clearing reaches its listener but is requested again next time. And an answer under way for a different model is still kept. How easily the service can be replaced in a test still has to be checked.

@@ -25,6 +25,14 @@
 
     private final Map<String, ErpDataset> mDatasets = new ConcurrentHashMap<>();
     private final Map<String, HashMap<String, ErpField>> mFields = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the counts of clearings, and keeps storing and clearing apart.
+     */
+    private final Object mClearLock = new Object();
+    private final Map<String, Integer> mModelClears = new HashMap<>();
+    private int mFullClears;
+
     private Context mContext;
 
     private CacheDataHelper(Context context) {
@@ -50,11 +58,71 @@
     }
 
     /**
-     * Forgets every cached definition.
+     * Forgets every cached definition. Loads under way still reach their listeners, but their
+     * results are not kept.
      */
     public void clear() {
-        mDatasets.clear();
-        mFields.clear();
+        synchronized (mClearLock) {
+            mFullClears++;
+            mDatasets.clear();
+            mFields.clear();
+        }
+    }
+
+    /**
+     * Forgets the cached definitions of one model: its views, of every id and type, and its
+     * fields. Other models keep theirs. Loads of the model under way still reach their listeners,
+     * but their results are not kept.
+     * <p>
+     * Sub-views of the model embedded in another model's view are part of that view and stay.
+     *
+     * @param model the model, as given to the load methods
+     */
+    public void clear(String model) {
+        String prefix = datasetKeyPrefix(model);
+        synchronized (mClearLock) {
+            Integer clears = mModelClears.get(model);
+            mModelClears.put(model, clears != null ? clears + 1 : 1);
+            for (String key : mDatasets.keySet()) {
+                if (key.startsWith(prefix)) {
+                    mDatasets.remove(key);
+                }
+            }
+            mFields.remove(model);
+        }
+    }
+
+    /**
+     * Grows with every clearing that concerns the model. Taken before a request and compared when
+     * the answer comes, it tells whether the answer may still be kept.
+     */
+    private int clearCount(String model) {
+        synchronized (mClearLock) {
+            Integer clears = mModelClears.get(model);
+            return mFullClears + (clears != null ? clears : 0);
+        }
+    }
+
+    /**
+     * Caches the view unless its model was cleared since countBefore was taken.
+     */
+    private void keepDataset(String model, String key, ErpDataset dataset, int countBefore) {
+        synchronized (mClearLock) {
+            if (clearCount(model) == countBefore) {
+                mDatasets.put(key, dataset);
+            }
+        }
+    }
+
+    /**
+     * Caches the fields unless their model was cleared since countBefore was taken.
+     */
+    private void keepFields(String model, HashMap<String, ErpField> fields, int countBefore) {
+        synchronized (mClearLock) {
+            if (clearCount(model) == countBefore) {
+                mFields.put(model, fields);
+            }
+        }
     }
 
     /**
@@ -83,7 +151,14 @@
 
     private static String datasetKey(String model, ErpId viewId, String viewType) {
         Object id = viewId != null && !viewId.isEmptyId() ? viewId.getData() : "default";
-        return model + "|" + id + "|" + viewType;
+        return datasetKeyPrefix(model) + id + "|" + viewType;
+    }
+
+    /**
+     * The start shared by the keys of all views of the model, and by no other model's.
+     */
+    private static String datasetKeyPrefix(String model) {
+        return model + "|";
     }
 
     /**
@@ -100,11 +175,13 @@
 
     /**
      * As {@link #loadDatasetDefinition(Context, String, ErpId, String, Object, DatasetLoadListener)};
-     * with useCache false the view is loaded from the server again.
+     * with useCache false the view is loaded from the server again, while the model's fields may
+     * still come from the cache. To have both loaded again, call {@link #clear(String)} first.
      */
     public void loadDatasetDefinition(Context context, final String model, final ErpId viewId, final String viewType,
                                       final Object actionContext, boolean useCache, final DatasetLoadListener listener) {
         final String key = datasetKey(model, viewId, viewType);
+        final int countBefore = clearCount(model);
         ErpDataset cached = useCache ? mDatasets.get(key) : null;
         if (cached != null) {
             deliverWithFields(model, cached, actionContext, listener);
@@ -121,7 +198,7 @@
                             return;
                         }
                         mDone = true;
-                        mDatasets.put(key, dataset);
+                        keepDataset(model, key, dataset, countBefore);
                         deliverWithFields(model, dataset, actionContext, listener);
                     }
 
@@ -156,6 +233,7 @@
 
     private void loadFields(final String model, Object actionContext, final DatasetLoadListener listener,
                             final FieldsCallback callback) {
+        final int countBefore = clearCount(model);
         HashMap<String, ErpField> cached = mFields.get(model);
         if (cached != null) {
             callback.loaded(cached);
@@ -172,7 +250,7 @@
                             return;
                         }
                         mDone = true;
-                        mFields.put(model, fields);
+                        keepFields(model, fields, countBefore);
                         callback.loaded(fields);
                     }
 
